The shared Chartboost delegate only passes on part of the SDK's callbacks. The SDK asks whether an interstitial may be requested or shown, and whether a rewarded video may be shown, but these questions are never handed to the placement that owns the location. The SDK's default answer is always used. An interstitial being dismissed is also never reported, even though a rewarded video's dismissal is. Each placement should be able to answer these questions for its own location and learn of interstitial dismissals. Locations with no registered delegate should keep today's behaviour.

The helper sets one ChartboostDelegate, mListener, on the SDK. It then splits the callbacks by location through mListenerMap, which ad classes fill by calling addDelageta with their placement id and their own delegate. Every override in mListener follows the same pattern: look up the location, forward the call if a delegate is registered, otherwise drop the call. The pattern works, but the set of overrides is incomplete. On the interstitial side, mListener handles cache, display, load failure, close and click. On the rewarded side, it handles cache, load failure, dismiss, close, click, complete and display.

Three gaps stand out. First, the SDK's permission queries are not overridden at all. These are shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayRewardedVideo. The SDK therefore asks mListener, gets the base class's default answer, and the placement's own delegate never hears about it. A placement that wants to hold back an interstitial cannot do so through its delegate. Examples are a placement that is paused, or one whose activity is finishing. Overriding the query in its delegate has no effect, because that delegate is only ever reached through the map.

Second, didDismissRewardedVideo is forwarded but didDismissInterstitial is not. An interstitial placement that tracks dismissal, rather than close, never sees the event. The asymmetry has no clear reason behind it. It looks like an oversight in the list of overrides rather than a deliberate choice.

The fix belongs in mListener itself. Each placement already registers a full ChartboostDelegate, so the delegates can already answer these questions; the router just never asks them. I will add overrides for the three boolean queries and for didDismissInterstitial, using the same map lookup as the existing methods. I considered a separate per-location flag inside the helper that says "do not display". That would duplicate what the delegate type already expresses. It would also need new registration calls in every ad class, while forwarding needs nothing from callers.

The boolean queries cannot simply drop the call when no delegate is registered, because they must return something. For an unknown location they return true. That is what the SDK's base delegate answers, and it is what mListener effectively answers today by not overriding the query. So a location that has not called addDelageta behaves exactly as before. The comment in didCacheInterstitial currently says every forwarding method follows the same drop-silently lookup. That stops being quite true, so I will reword it to say the queries fall back to allowing. I will also update the header comment and the comment above mListener to mention that queries are routed as well as events.

Two examples show the effect. Take a location "Default" registered by an interstitial whose delegate overrides shouldDisplayInterstitial to return false. Today the SDK calls mListener.shouldDisplayInterstitial("Default"). The base implementation answers true and the ad is shown. With the change, the same call finds the registered delegate, returns its false, and the SDK skips the display. Now take a location "Other" with nothing registered. Today the answer is true, and with the change the lookup misses and the answer is still true.

Callers notice only in two ways. The placement delegates in the interstitial and rewarded classes probably do not override the should-methods yet, so they inherit the base answers and nothing about display changes for them. A caller whose delegate already overrides didDismissInterstitial will now start receiving it. That is intended, and it is the only new event a registered delegate can see. The signatures of init, addDelageta, support and onDestroy stay as they are, and the existing forwarding methods keep their behaviour.

One timing detail is worth noting. init calls Chartboost.setDelegate(mListener) before it creates mListenerMap. Any callback that arrived between those two lines would hit a null map, in the new overrides just as in the existing ones. The request and display queries are only triggered by explicit cache and show calls, since init turns auto-caching off. Those calls probably come from the ad classes after init returns, so the new queries should not reach that window. I am leaving the ordering alone, because it is not what this change is about.

The placement of the new overrides follows the file's grouping. The two interstitial queries go at the top of the interstitial block, where the SDK consults them before caching and before display. didDismissInterstitial sits next to didCloseInterstitial, mirroring how didDismissRewardedVideo sits next to didCloseRewardedVideo. shouldDisplayRewardedVideo opens the rewarded block.

A test should register a delegate for one location that answers false to shouldDisplayInterstitial, shouldRequestInterstitial and shouldDisplayRewardedVideo. It should check that mListener returns false for that location and true for an unregistered one. It should also check that didDismissInterstitial reaches only the delegate for the matching location. Finally, it should confirm that after onDestroy, with the map empty, all three queries fall back to true.

@@ -3,8 +3,11 @@
  * per location. init runs its setup once while mInit is false: it sets consent, starts the SDK,
  * turns off auto-caching, installs mListener and creates the location map. Ad classes call init
  * and then addDelageta with their location. mListener looks up each callback's location in the map
- * and forwards the call. onDestroy clears the flag and the map, so the next init repeats the whole
- * setup and drops every registration.
+ * and forwards the call. The SDK's permission queries (whether an interstitial may be requested or
+ * shown, whether a rewarded video may be shown) are routed the same way, so each placement answers
+ * for its own location; a location with no delegate gets the SDK's default answer of true.
+ * onDestroy clears the flag and the map, so the next init repeats the whole setup and drops every
+ * registration.
  */
 package com.evreNix.view.adView;
 
@@ -39,13 +42,33 @@
         return true;
     }
 
-    // Forwards SDK callbacks to the delegate registered for the location
+    // Forwards SDK callbacks and permission queries to the delegate registered for the location
     public static ChartboostDelegate mListener = new ChartboostDelegate() {
+
+        @Override
+        public boolean shouldRequestInterstitial(String location) {
+            // Lets the placement's own delegate veto a cache request; with no delegate the SDK's
+            // default of allowing the request is kept.
+            if(mListenerMap.get(location) != null){
+                return mListenerMap.get(location).shouldRequestInterstitial(location);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldDisplayInterstitial(String location) {
+            // Lets the placement's own delegate veto showing a cached interstitial; with no
+            // delegate the SDK's default of allowing the display is kept.
+            if(mListenerMap.get(location) != null){
+                return mListenerMap.get(location).shouldDisplayInterstitial(location);
+            }
+            return true;
+        }
 
         @Override
         public void didCacheInterstitial(String s) {
             // A callback for a location with no registered delegate is dropped without notice;
-            // each forwarding method follows this same lookup.
+            // each event method follows this same lookup, while the should-queries answer true.
             if(mListenerMap.get(s) != null){
                 mListenerMap.get(s).didCacheInterstitial(s);
             }
@@ -67,6 +90,13 @@
         }
 
         @Override
+        public void didDismissInterstitial(String s) {
+            if(mListenerMap.get(s) != null){
+                mListenerMap.get(s).didDismissInterstitial(s);
+            }
+        }
+
+        @Override
         public void didCloseInterstitial(String s) {
             if(mListenerMap.get(s) != null){
                 mListenerMap.get(s).didCloseInterstitial(s);
@@ -78,6 +108,16 @@
             if(mListenerMap.get(s) != null){
                 mListenerMap.get(s).didClickInterstitial(s);
             }
+        }
+
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            // Lets the placement's own delegate veto showing a cached rewarded video; with no
+            // delegate the SDK's default of allowing the display is kept.
+            if(mListenerMap.get(location) != null){
+                return mListenerMap.get(location).shouldDisplayRewardedVideo(location);
+            }
+            return true;
         }
 
         @Override
